On the code screen of phone binding, a resend that the server refuses still locks the retry label for a full minute. The user sees the error toast, but the label keeps counting down as if a new code were on its way, so the only way to try again is to wait. Right after a tap, before the first tick arrives, the label can also briefly be tapped again. A refused resend should give the retry label back right away. A resend in progress should not be triggerable twice.

The screen starts a 60-second CountDownTimer in initView as soon as it knows the phone number. A tap on tvTime runs onReTime, which asks the presenter for a new code with sendCaptcha(phone) and then builds a second, identical timer and starts it. Both timers disable tvTime on every tick and write the remaining whole seconds. Only onFinish enables it again, with the text "重新获取".

The outcome of the resend comes back through onSendCaptchaResult. Today a failure there only shows the server message as a toast. The countdown that onReTime started a moment earlier keeps running. So when the server refuses to send a code, the label still counts down and stays disabled for the whole minute. No code was sent, so there is nothing the user is waiting for. That is the gap: the countdown is started optimistically and is never taken back.

A concrete case: the user taps the retry label and the server refuses. Today the toast appears and the label then reads "59s", "58s" and so on, disabled, and only after 60 000 ms does it offer "重新获取" again. With the new behaviour the toast appears, the timer is cancelled and the label at once reads "重新获取", enabled. An accepted resend, where code is 200, behaves exactly as today: no toast, and the countdown runs to the end.

The second weakness is timing. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the main looper a moment later. Until then tvTime is still enabled, because onFinish of the previous run left it so. A quick second tap in that window runs onReTime again. That sends a second captcha request and starts another timer while the first one is still alive and ticking into the same label. Disabling the label at the moment the countdown is started closes that window. Cancelling any running timer before starting a new one means two timers can never drive the label at once.

The timer body is copied in initView and onReTime, so any fix would have to be made twice. I pull it into one private method that starts the countdown. It first stops a running one, then disables tvTime right away, then creates and starts the timer. A second private method stops the countdown: it cancels the timer and clears the field. A third one shows the retry state: it enables tvTime and sets "重新获取". onFinish now calls that third method, so the retry text is written in exactly one place. initView and onReTime both call the start method.

The 60 * 1000 and 1000 literals become two private constants next to the fields, since they now appear in one place that describes the countdown. Their values stay the same, so the label still shows whole seconds by integer division. With 42 500 ms left it still reads "42s".

onDestroy keeps its job of stopping the timer, but goes through the stop method instead of its own null check and cancel. Clearing the field there is harmless, and it keeps a single way of stopping.

In onSendCaptchaResult, the failure branch keeps its toast with the server text and then stops the countdown and shows the retry state. The toast stays first so the message order the user sees is unchanged. The success branch stays empty. I considered starting the countdown only after a successful result instead of at tap time. That would drop the optimistic start, but it would leave the label enabled for the whole round trip, so the double tap would come back. Disabling at tap time and undoing on failure keeps the quick feedback and still gives the label back when nothing was sent.

Null safety matters because the result can arrive late. The presenter probably delivers onSendCaptchaResult asynchronously, so it may come after onDestroy, when the bindings are cleared and tvTime is null. The show-retry method therefore keeps the same null check the tick and finish callbacks already use. The stop method checks the timer field for null. The start method also guards tvTime before disabling it, although it only runs from initView and from a click, when the view is bound.

initView still returns early when the "phone_key" extra is empty. In that case no countdown is started and the field stays null. UserBindPhoneActivity always puts the number it sends a code to into that extra, so the early return is a fallback and not the common path. If tvTime is ever tapped in that state, onReTime behaves as today, except that the label is now disabled at once.

This screen only requests captchas from onReTime. The first code is sent before the screen opens, probably by the presenter of the previous screen. So any onSendCaptchaResult here belongs to a resend and to the countdown onReTime just started. Cancelling on failure therefore cannot stop a countdown that belongs to a successful send. onBindPhoneResult and onLoginRequired stay as they are. A failed bind says nothing about whether a new code may be requested, and a successful bind closes the screen anyway.

The file header describes the countdown and the timer field. I extend it with a sentence saying that a refused resend cancels the countdown and re-enables the retry label. The comment that sat on the timer in initView moves to the start method. Its last sentence no longer holds as written, so it now says the label is disabled as soon as the countdown starts and is re-enabled when the countdown finishes or a resend is refused.

A test should check several things. After a refused resend, with any code other than 200, tvTime is enabled and reads "重新获取" right away, and no further tick changes it. After an accepted resend the label stays disabled and counts down. Directly after a tap, before any tick, the label is already disabled. After a late refused result following onDestroy, nothing throws. A second resend after a refused one should start a fresh 60-second countdown, with exactly one timer writing to the label.

@@ -3,7 +3,8 @@
  * on tvTime, and submits the phone and the typed code to BindPhonePresenter.bindPhone. The phone
  * arrives in the "phone_key" extra from UserBindPhoneActivity. A successful bind sets result 4096
  * and closes this screen, which lets the first screen close too. The countdown timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. A resend that the server refuses cancels the countdown and
+ * gives the retry label back at once, since no new code is on its way.
  */
 package com.bellaria.shanggame.shangegame.ui.me.userinfo.bindphone;
 
@@ -35,6 +36,8 @@
 	CircleImageView ivLogo;
 	@BindView(R.id.tips_input_phone_code)
 	TextView tvTips;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_TICK_MILLIS = 1000;
 	private CountDownTimer countDownTimer;
 	private String phone;
 
@@ -58,28 +61,7 @@
 		}
 		tvTips.setText("验证码已发送至" + phone);
 
-		// 60 000 ms in total, with one tick per second. The label shows whole seconds by integer
-		// division, so 42 500 ms left shows "42s". The label stays disabled until onFinish
-		// re-enables it with the retry text.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				// unbind sets tvTime to null, so a tick that arrives after the bindings are
-				// cleared must not touch it.
-				if (tvTime != null) {
-					tvTime.setEnabled(false);
-					tvTime.setText(millisUntilFinished / 1000 + "s");
-				}
-			}
-
-			public void onFinish() {
-				if (tvTime != null) {
-					tvTime.setEnabled(true);
-					tvTime.setText("重新获取");
-				}
-
-			}
-		};
-		countDownTimer.start();
+		startCountDown();
 		if (!TextUtils.isEmpty(UserUtils.getAvatar())) {
 			ImageLoader.loadImage(mContext, UserUtils.getAvatar(), ivLogo);
 		}
@@ -100,8 +82,22 @@
 	protected void onReTime(View view) {
 		// Sends a new code and restarts the 60 s countdown with the same display rules as initView.
 		((BindPhonePresenter) mPresenter).sendCaptcha(phone);
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		startCountDown();
+	}
+
+	// 60 000 ms in total, with one tick per second. The label shows whole seconds by integer
+	// division, so 42 500 ms left shows "42s". The label is disabled as soon as the countdown
+	// starts, so it cannot be tapped again before the first tick, and is re-enabled with the
+	// retry text when the countdown finishes or a resend is refused.
+	private void startCountDown() {
+		stopCountDown();
+		if (tvTime != null) {
+			tvTime.setEnabled(false);
+		}
+		countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
+				// unbind sets tvTime to null, so a tick that arrives after the bindings are
+				// cleared must not touch it.
 				if (tvTime != null) {
 					tvTime.setEnabled(false);
 					tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -109,29 +105,40 @@
 			}
 
 			public void onFinish() {
-				if (tvTime != null) {
-					tvTime.setEnabled(true);
-					tvTime.setText("重新获取");
-				}
-
+				showRetry();
 			}
 		};
 		countDownTimer.start();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void stopCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showRetry() {
+		if (tvTime != null) {
+			tvTime.setEnabled(true);
+			tvTime.setText("重新获取");
 		}
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopCountDown();
+	}
+
+	@Override
 	public void onSendCaptchaResult(int code, String result) {
-		// A refused resend is reported, as on the number screen.
+		// A refused resend is reported, as on the number screen. No new code was sent, so the
+		// countdown started by the tap is dropped and the retry label is offered again at once.
 		if (code != 200) {
 			ToastUtils.showShort(result);
+			stopCountDown();
+			showRetry();
 		}
 	}
 
